When a user changes the keyword while a music search is running, the old search still delivers its result and can overwrite the newer one. Callers need a way to have an outdated response ignored. The request must still be closed, session-ending codes must still be handled, and existing calls must behave as they do now.

Today doSearchMusicRequest takes only the SendAuthRequestAction. Once sendRequestApi returns, the function goes straight into the when on mResponse?.code. Nothing between the two asks whether the caller still cares about this answer. If a search for "a" is slow and a search for "ab" finishes first, the late response for "a" still reaches the CODE_sucess branch, which probably hands its result to the same screen and replaces the newer list.

Cancelling the coroutine of the older search looks like the obvious alternative. However, the function's own comment says that a throw from sendRequestApi leaves before endNetworkRequest, so every cancelling caller would need its own handler to close the request. I prefer an optional isResultWanted function parameter that is asked after the response arrives. It has to be a function and not a plain Boolean, because the answer can change while sendRequestApi is suspended. Its default returns true, so a call that passes only the action takes the same path as before.

Not every outdated response may be dropped. CODE_no_login, CODE_login_pass_time and CODE_login_other concern the whole session and not one keyword, so they go on to the existing when even if the result is unwanted. Any other code is dropped, including a failure or a null response, because an error about an abandoned keyword is no more useful than its result. The drop path calls endNetworkRequest before it returns, since startNetworkRequest has already run by then. If two searches share one loading indicator, closing the older one may hide it early; that already applies to overlapping requests and is for the caller to manage.

Suppose isResultWanted returns false and the response for "a" carries CODE_sucess. Under the present lines that response enters the CODE_sucess branch; under the new ones only endNetworkRequest is called and the when is never reached. With CODE_login_other and the same false answer, the response enters the when in both versions. Tests should pin down these two cases, a dropped null response, exactly one endNetworkRequest call on the drop path, and unchanged delivery when the argument is omitted.

@@ -19,8 +19,14 @@
 /**
  * A throw from sendRequestApi leaves this function before endNetworkRequest, so a surrounding
  * exception handler has to close the request.
+ *
+ * isResultWanted is asked after the response arrives. If it returns false, the response is dropped
+ * without loadSuccess or loadFailure, unless its code ends the session.
  */
-suspend fun <T> doSearchMusicRequest(sendRequestAction: SendAuthRequestAction<T>) {
+suspend fun <T> doSearchMusicRequest(
+    sendRequestAction: SendAuthRequestAction<T>,
+    isResultWanted: () -> Boolean = { true }
+) {
     if (sendRequestAction.isNeedLogin &&
         TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))
     ) { //需要登录才能访问
@@ -40,6 +46,18 @@
     //启动网络请求
     var mResponse: BaseAuthResponse<T>?
     mResponse = sendRequestAction.sendRequestApi()
+    // A session-ending code concerns the whole app, so it is handled even for an unwanted result.
+    val endsSession = when (mResponse?.code) {
+        AuthNetCodeRule.CODE_no_login,
+        AuthNetCodeRule.CODE_login_pass_time,
+        AuthNetCodeRule.CODE_login_other -> true
+        else -> false
+    }
+    if (!endsSession && !isResultWanted()) {
+        //结果已过期
+        sendRequestAction.endNetworkRequest()
+        return
+    }
     //请求成功
     when (mResponse?.code) {
         AuthNetCodeRule.CODE_sucess -> {
